Some taps on the friend-share and QR-code share items fail without leaving a trace. If there is no top activity, the share statistic is still reported but no screen opens and nothing is logged. A room share with no current room silently reports a null room id, and a profile share whose contact has no value silently sends a null signature. The log for an unknown channel also omits the share source. Each of these cases should leave an error log that says what was missing. Statistics, screens, intent extras and the publishState notification must stay as they are.

The click handler reports a share statistic first and only then asks ActivityStack.topActivity() for something to launch from. When that call returns null, the `if (topActivity != null)` block is skipped and the handler carries on. The comment in the room branch of the friend share already admits this: nothing opens, but the statistic has been reported. The user sees a dead tap, the statistics count a channel selection, and the log says nothing that connects the two.

The same gap exists in all four places that open a screen: the friend picker for a room, the friend picker for a profile, the room web page and the profile web page. All four need the message, because covering only the room picker would leave someone reading the log to assume that the other three cannot fail this way. Each one gets an else branch that logs the action and the screen that did not open.

The second gap is the room id. Both room branches pass `RoomManager.Holder.instance.currentRoomInfo()?.roomId` straight into ShareStatBuilder, so a missing room becomes a null argument and the report goes out anyway. I read the id into a local `roomId`, log when it is null, and pass the same local on. The builder therefore receives the same value as before, and the null check and the report cannot disagree because there is only one read.

The third gap is the profile bundle. When `contactValue` is null, `sign` is set to null and the picker is launched with that. The launch is legitimate and I do not want to block it, but a share card without a signature is hard to explain afterwards. A log line in that else branch, carrying the uid, says which profile had no contact value at the moment of the tap. I leave the nickname and the avatar address out of the message, since the uid is enough to identify the case.

I considered moving the statistic inside the null check, so that a tap that opens nothing is not counted. That would change what SHARE_SELECT_CHANNEL means: judging by its name, it records that a channel was selected, and that remains true when the screen fails to open. It would also shift existing numbers. The need here is to make the mismatch explainable, so the reporting stays where it is and the log supplies the missing half.

For the logging call itself I stay with `LogUtil2.e` and the "ShareViewModel" tag, which the unknown-channel message already uses. A new tag would split one tap's diagnostics across two filters. I also do not log successful taps: the only level this code uses is error, and an ordinary tap is not an error. An empty intro that falls back to the default signature is normal behaviour too, so it stays quiet.

The messages share a shape, so I put it in one private function, `logShareProblem`, which writes the action, the source and a reason. Two small functions on top of it, `logMissingRoom` and `logNotOpened`, hold the wording that is used more than once. Without them, the no-activity text would be written four times and would probably drift. The actions are named "shareToFriend" and "shareToQrcode", so the action alone tells a reader which of the two items was tapped.

Take a tap on channel "6" with source 0, no current room and no top activity. Under the present lines, ShareStatBuilder gets null, null, 0, 1, null, 50, the report is sent, and the log stays empty. Under the new lines the builder gets the same six values, and two messages appear: "shareToFriend source=0 no current room, statistic has null roomId" and then "shareToFriend source=0 no top activity, friend picker not opened". The first is written before the report and the second after it.

The unknown-channel message needs a smaller improvement. For channel "9" with source 1, it reads "clickItem channel=9 error!" today, which does not tell whether a room or a profile was being shared. It becomes "clickItem channel=9 source=1 error!". This is the only existing message text that changes. Anything that matches the old text in full would have to be adjusted, but a search for "clickItem channel=9" still finds it.

A few edge cases follow from where the calls sit. In the profile friend share, the contact is read only when there is an activity, so a tap with neither an activity nor a contact value logs just the unopened picker. That is right, because no bundle was built. A room id of zero is not treated as missing: only null is, since null is what the safe call yields without a room. When everything is present, none of the new messages is written, so normal use adds no noise.

The comments need to follow. The one in the room branch says that nothing opens without a top activity; that remains true, but it should now also say that the log line is what explains the reported statistic. The header comment describes the order of statistic and screen, so it is the natural place to state that missing pieces are logged. Nothing changes in the constructor or in `invoke()` as a caller sees it, and publishState is still emitted at the end of every tap, after any logging.

A test should pin down the four no-activity cases, each expecting exactly one unopened-screen message with the right action and source, together with an unchanged statistic and one publishState emission. It should also check that both room branches log a null room and still report, that a null contact value logs the uid and still starts the picker, and that a complete tap logs nothing. LogUtil2, ActivityStack and RoomManager are reached statically here, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,6 +3,8 @@
  * "4" and "5" go straight to the view model's shareTo with a fixed code and label. Channel "6"
  * opens the friend-picker activity and channel "7" opens a web page. In both of those, the view
  * model's source picks the branch, and a share statistic is reported before anything opens.
+ * When the room, the contact or the top activity is missing at that point, an error is logged, so a
+ * reported statistic without a matching screen can be explained from the log.
  * Whatever the branch, publishState is emitted once at the end.
  */
 package com.yy.huanju.component.share
@@ -44,14 +46,22 @@
                 // value only logs.
                 val source = viewModel.source
                 if (source == 0) {
+                    val roomId = RoomManager.Holder.instance.currentRoomInfo()?.roomId
+                    if (roomId == null) {
+                        // The statistic is still reported, with a null room id.
+                        logMissingRoom("shareToFriend")
+                    }
                     ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder(
-                        RoomManager.Holder.instance.currentRoomInfo()?.roomId, null, 0, 1, null, 50
+                        roomId, null, 0, 1, null, 50
                     ).report()
                     val topActivity = ActivityStack.topActivity()
                     // With no top activity nothing opens, but the statistic above has already been
-                    // reported.
+                    // reported. The log line is what tells such a tap from one that opened the
+                    // picker.
                     if (topActivity != null) {
                         topActivity.startActivity(Intent(topActivity, ChatRoomShareFriendActivity::class.java))
+                    } else {
+                        logNotOpened("shareToFriend", "friend picker")
                     }
                 } else if (source == 1) {
                     ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder(null, viewModel.uid, 0, 2, null, 49).report()
@@ -84,10 +94,18 @@
                             // Without a contact the "sign" entry is null, unlike "nick_name",
                             // which becomes "".
                             sign = null
+                            // The picker still opens, so only the log tells why the signature is
+                            // missing.
+                            logShareProblem(
+                                "shareToFriend",
+                                "contact has no value, sign is null for uid=" + viewModel.uid
+                            )
                         }
                         bundle.putString("sign", sign)
                         intent.putExtra("msg_data", bundle)
                         topActivity.startActivity(intent)
+                    } else {
+                        logNotOpened("shareToFriend", "friend picker")
                     }
                 } else {
                     // An unexpected source is only logged and no screen opens, yet publishState
@@ -98,8 +116,13 @@
             "7" -> {
                 val source = viewModel.source
                 if (source == 0) {
+                    val roomId = RoomManager.Holder.instance.currentRoomInfo()?.roomId
+                    if (roomId == null) {
+                        // The statistic is still reported, with a null room id.
+                        logMissingRoom("shareToQrcode")
+                    }
                     ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder(
-                        RoomManager.Holder.instance.currentRoomInfo()?.roomId, viewModel.uid, 5, 1, null, 48
+                        roomId, viewModel.uid, 5, 1, null, 48
                     ).report()
                     val topActivity = ActivityStack.topActivity()
                     if (topActivity != null) {
@@ -107,6 +130,8 @@
                         // opening; room shares use room.html and profile shares use index.html.
                         val url = WebUrlUtils.toBigoWebTestOrNotUrl("https://h5-static.example/app-73814-ZCbc6h/room.html?hl_immersive=1&_opentype_=newwebview")
                         WebPageLauncher.open(topActivity, url, null, 805140, 4060)
+                    } else {
+                        logNotOpened("shareToQrcode", "room page")
                     }
                 } else if (source == 1) {
                     ShareStatReport.SHARE_SELECT_CHANNEL.ShareStatBuilder(null, viewModel.uid, 5, 2, null, 49).report()
@@ -114,15 +139,44 @@
                     if (topActivity != null) {
                         val url = WebUrlUtils.toBigoWebTestOrNotUrl("https://h5-static.example/app-73814-ZCbc6h/index.html?hl_immersive=1&_opentype_=newwebview")
                         WebPageLauncher.open(topActivity, url, null, 805396, 4060)
+                    } else {
+                        logNotOpened("shareToQrcode", "profile page")
                     }
                 } else {
                     LogUtil2.e("ShareViewModel", "shareToQrcode source=" + viewModel.source + " error!")
                 }
             }
-            else -> LogUtil2.e("ShareViewModel", "clickItem channel=" + channel + " error!")
+            else -> LogUtil2.e(
+                "ShareViewModel",
+                "clickItem channel=" + channel + " source=" + viewModel.source + " error!"
+            )
         }
         // Runs after every branch, including unknown channels and logged errors, so observers of
         // publishState are notified on each tap.
         BaseViewModel.emitPublishData(viewModel.publishState, Unit)
     }
+
+    /**
+     * Logs a room share made while there is no current room. The share goes on, but its statistic
+     * carries a null room id.
+     */
+    private fun logMissingRoom(action: String) {
+        logShareProblem(action, "no current room, statistic has null roomId")
+    }
+
+    /**
+     * Logs a tap whose statistic was reported although no screen could be opened, because there was
+     * no top activity to open it from. The target names the screen that is missing.
+     */
+    private fun logNotOpened(action: String, target: String) {
+        logShareProblem(action, "no top activity, " + target + " not opened")
+    }
+
+    /**
+     * Writes one error line with the action, the share source and the reason. It uses the same tag
+     * as the other errors of this click, so one filter finds them all.
+     */
+    private fun logShareProblem(action: String, reason: String) {
+        LogUtil2.e("ShareViewModel", action + " source=" + binder.viewModel.source + " " + reason)
+    }
 }
